GlProgram writes the same GL error handling out twice. Linking a program and compiling a shader each check for a zero id, read a status, fetch the info log, delete the object and throw. The attribute and uniform lookups likewise repeat the same "link first, then cache" steps. A fix made to one copy is easily missed in the other. Each of these rules should be stated once, so that link and compile show only what differs between them. Exception messages, the order of GL calls, cached locations and the public functions must stay as they are.

link() and compile() follow the same pattern with different GL functions. Each creates an object and throws a ShaderException if the id is 0. Each then reads a status into a one-element IntArray. If status[0] is 0, it fetches the info log, deletes the object and throws a message containing javaClass.simpleName and the log. The only real differences are the GL entry points, the word "link" or "compile", and the shader source that compile() appends after the log.

getAttribute and getUniform repeat each other in the same way. Both call use() when handle is 0, and both then go through locations.getOrPut with a prefixed key. They differ in the prefix, "a:" or "u:", and in the GL query. The rule that a location may only be asked for once a program exists is therefore written twice, although it is a single rule about the cache.

None of this is wrong today, so the aim is to keep the behaviour and leave one copy of each rule. The order inside the failure branch matters most: the log has to be read before the object is deleted, because a deleted object no longer has a log to give. With two copies, someone can reorder one branch and leave the other alone. With one copy, that order has a single home and can carry a comment.

I split the build handling into three small private helpers instead of one large one. requireCreated takes the id and the name of the GL call, and returns the id or throws. readStatus owns the IntArray and turns the GL status into a Boolean. requireSuccess does nothing after a successful step; otherwise it reads the log, deletes the object and throws. Each helper can be understood without knowing whether it deals with a shader or a program.

A single helper that reads the status and also throws would be shorter at the call site, but it does not fit link(). link() reads GL_LINK_STATUS, then deletes both shaders, and only then looks at the result. Joining the read and the throw would mean moving the two glDeleteShader calls ahead of the status read, or risking that they are skipped on failure. GL would probably tolerate the move, but a refactoring has no reason to depend on that. With the read and the check separate, the sequence stays glGetProgramiv, the two deletes, then the log and glDeleteProgram if the link failed.

The helpers that take lambdas are inline. For the build steps this hardly matters, because compiling is rare. For the location lookup it does, since uniforms are probably set on every frame and a lambda capturing name would otherwise be allocated on each call. Inlining keeps the shared form as cheap as the two written-out versions. The helpers are private, so inlining exposes nothing to subclasses.

Take a failed compile as an example. Suppose a subclass named AdjustProgram has a fragment shader that GL rejects with the log "syntax error". At present status[0] is 0, the log is read, the shader is deleted, and the message is "compile of AdjustProgram failed: syntax error", then a line break and the source. With the helpers, readStatus returns false, and requireSuccess obtains the log, line break and source from its first lambda before it runs the delete lambda. It then builds the same text from the step name "compile" and that string. The source belongs in the lambda because only compile() has one to report.

For a lookup, take getUniform("u_ratio") on a program that has not been linked yet. Today handle is 0, so use() runs, and the location is then queried and stored under "u:u_ratio". In the shared locate function, handle is checked first in the same way, and it is read again for the query after use() has returned. The query therefore gets the new program id and not the old 0. A second call finds the key in locations and asks GL nothing, exactly as now.

A location of -1 needs no special treatment. getOrPut stores it like any other Int, so a name the shader lacks is queried once and then answered from the map. GlQuadMesh relies on this value, because it tests the attribute location with >= 0 before it disables the array. The prefixes also have to stay, since one map holds both kinds of location and an attribute could share its name with a uniform. I considered giving each kind its own map, but then two maps would have to be cleared together, which adds a new thing to keep in step.

One detail concerns the type of the log. The Android calls return a platform type, and a string template prints a missing log as the text "null". If the helper demanded a non-null String, a driver that returned no log would turn a ShaderException into a NullPointerException at the worst moment. I therefore let readLog return String?, which keeps the current text in that case as well.

Callers notice nothing. getAttribute and getUniform keep their names, parameters and Int results, and ShaderException keeps its four message forms: two for an id of 0 and two for a failed status. The call to locations.clear() after a successful link also stays where it is, so a newly linked program still starts with an empty cache.

Tests should pin down the failure paths, because success on a device exercises few of these lines. With GLES20 faked, a failing link should record glGetProgramiv, two glDeleteShader calls, glGetProgramInfoLog and glDeleteProgram in that order, and the message should begin with "link of". A failing compile should check that the source follows the log after a line break. A zero id from each create call should name that call in the message. For lookups, two requests for the same missing name should give -1 twice with a single GL query.

@@ -68,48 +68,68 @@
         } else fragmentShader
         val vs = compile(GLES20.GL_VERTEX_SHADER, vertexShader)
         val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment)
-        val program = GLES20.glCreateProgram()
-        if (program == 0) throw ShaderException("glCreateProgram failed in ${javaClass.simpleName}")
+        val program = requireCreated(GLES20.glCreateProgram(), "glCreateProgram")
         GLES20.glAttachShader(program, vs)
         GLES20.glAttachShader(program, fs)
         GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        val linked = readStatus { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
         GLES20.glDeleteShader(vs)
         GLES20.glDeleteShader(fs)
-        if (status[0] == 0) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            throw ShaderException("link of ${javaClass.simpleName} failed: $log")
-        }
+        requireSuccess(
+            linked, "link",
+            readLog = { GLES20.glGetProgramInfoLog(program) },
+            delete = { GLES20.glDeleteProgram(program) }
+        )
         locations.clear()
         return program
     }
 
     private fun compile(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
-        if (shader == 0) throw ShaderException("glCreateShader failed in ${javaClass.simpleName}")
+        val shader = requireCreated(GLES20.glCreateShader(type), "glCreateShader")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val compiled = readStatus { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+        requireSuccess(
+            compiled, "compile",
+            readLog = { "${GLES20.glGetShaderInfoLog(shader)}\n$source" },
+            delete = { GLES20.glDeleteShader(shader) }
+        )
+        return shader
+    }
+
+    /** Returns the [id] that the GL function [call] created, throws if it is 0. */
+    private fun requireCreated(id: Int, call: String): Int {
+        if (id == 0) throw ShaderException("$call failed in ${javaClass.simpleName}")
+        return id
+    }
+
+    /** Reads a GL status with [query], which writes it to index 0 of the given array. */
+    private inline fun readStatus(query: (IntArray) -> Unit): Boolean {
         val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            throw ShaderException("compile of ${javaClass.simpleName} failed: $log\n$source")
-        }
-        return shader
+        query(status)
+        return status[0] != 0
+    }
+
+    /**
+     * Throws if the build [step] has not [succeeded]. The log is read before the object is
+     * deleted, it is gone afterwards.
+     */
+    private inline fun requireSuccess(succeeded: Boolean, step: String, readLog: () -> String?, delete: () -> Unit) {
+        if (succeeded) return
+        val log = readLog()
+        delete()
+        throw ShaderException("$step of ${javaClass.simpleName} failed: $log")
     }
 
     /** Location of a vertex attribute, -1 if the shader has none. */
-    fun getAttribute(name: String): Int {
+    fun getAttribute(name: String): Int = locate("a:$name") { GLES20.glGetAttribLocation(it, name) }
+
+    fun getUniform(name: String): Int = locate("u:$name") { GLES20.glGetUniformLocation(it, name) }
+
+    /** The location cached under [key]; [query] asks the linked program for it the first time. */
+    private inline fun locate(key: String, query: (Int) -> Int): Int {
         if (handle == 0) use()
-        return locations.getOrPut("a:$name") { GLES20.glGetAttribLocation(handle, name) }
-    }
-
-    fun getUniform(name: String): Int {
-        if (handle == 0) use()
-        return locations.getOrPut("u:$name") { GLES20.glGetUniformLocation(handle, name) }
+        return locations.getOrPut(key) { query(handle) }
     }
 
     protected fun uniform1f(name: String, value: Float) = GLES20.glUniform1f(getUniform(name), value)
